The periodic cleanup of unused event containers does not survive a single bad container. If the liveness check of one container throws an exception, the sweep breaks off there and no later sweep runs, so unused containers pile up until the process restarts. A failing check should affect only its own container: the others still get evicted, and cleanup keeps running every period.

The sweep in actualizeCache is a single removeIf over the cached containers, with a predicate that calls isAlive directly. Nothing stands between that call and whoever runs the method, so an exception from one container leaves removeIf and then leaves actualizeCache itself. The class comment says a scheduler thread runs this method after one second and then every configured period. That is probably the standard scheduled executor, whose contract is that a periodic task which throws gets no further executions. The exception is only held in the task's future, so unless something inspects that future, eviction ends silently.

Take three containers under keys 1, 2 and 3, visited in that order, where 1 and 3 are no longer alive and the check of 2 throws. Today 1 is removed, the exception ends the pass at 2, and 3 stays in the map. No later run comes to collect it, nor anything that goes stale afterwards. With the check guarded per container, 1 and 3 are both removed in the same pass, 2 stays, and the method returns normally, so the next period happens as planned. When every check succeeds, the outcome is the same as now: a container goes exactly when isAlive returns false.

I could wrap the whole removeIf in one try block, and that would keep the schedule going. It would still abandon the pass at the bad container, though, and if that container fails every time, whatever comes after it might never be examined. Guarding each check separately solves both halves, so I move the decision into a small isExpired helper and leave removeIf in charge of the removal.

The real choice is what a failed check should mean. I treat it as not expired. EventManager stores events through getEventContainer and asks contains before it goes on to fetch a session's container, so dropping an entry on a mere failure could lose events that somebody still expects. Keeping it costs one map entry, and the next run asks again, which suits a passing fault. The price is that a container whose check always fails is never evicted. I accept that, because it is bounded by the number of broken containers instead of growing with every session. I catch Exception and not Throwable: an Error such as running out of memory is not about one container, and it should still get out as it does today.

Whether isAlive can throw in practice still has to be checked in EventContainer, but the cleanup should not depend on the answer. A test should put a container with a throwing isAlive among dead and live ones, run the sweep, and assert that the dead ones are gone while the live and failing ones remain. A second sweep, after the failing container starts reporting false, should remove it too. The class comment also needs a sentence on this case, since it currently describes eviction only in terms of isAlive being false.

@@ -3,6 +3,8 @@
  * have gone unused. Callers get the singleton and fetch or create one container per key. A daemon
  * scheduler thread is started during class initialization. After one second, and then every
  * configured period, it runs actualizeCache, which removes each container whose isAlive is false.
+ * A container whose isAlive throws an exception is kept and checked again in the next run; it
+ * neither cuts the current run short nor stops the later ones.
  */
 package ru.fentetec.platform.business.runtime;
 
@@ -42,8 +44,25 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Runs as a periodic task. The scheduler cancels all later runs of a task that throws, so an
+	 * exception from a single container must not leave this method.
+	 */
 	private void actualizeCache() {
-		eventCache.values().removeIf(v -> !v.isAlive());
+		eventCache.values().removeIf(EventCache::isExpired);
+	}
+	
+	/**
+	 * A container whose state cannot be determined counts as not expired: it may still hold events
+	 * that were not processed yet, and the next run checks it again. Errors are not caught here,
+	 * because they do not concern one container only.
+	 */
+	private static boolean isExpired(EventContainer container) {
+		try {
+			return !container.isAlive();
+		} catch(Exception ignored) {
+			return false;
+		}
 	}
 	
 	/**
